When the server throttles login with a 429 and says how long to wait in its Retry-After header, the caller only receives the generic API error, and the wait time is lost. The failure delivered for such a login should have a readable message stating how many seconds remain, so an app can tell the user when to retry. A 429 without a usable wait time should behave as it does today.

In the else branch that follows the modifiedApiex case, the present code sets requestInfo on apiex and passes it to pipe.wrap with a ConnectLoginApiFailureDispatch. Nothing there looks at the response headers, so a throttled login is handled like any other API error. The server may have sent the exact delay, but the delivered failure gains nothing from it. For a login screen this delay matters, because a user who keeps retrying too early probably stays throttled.

I want to handle this in the same else branch. When apiex.code is 429 and a positive wait can be read from Retry-After, I build a new ApiException with code 429 and a message containing the seconds, much as the neighbouring case already delivers a modifiedApiex. The alternative is to append the wait to the server's own message, but that text may be missing or may already mention a delay, so a fixed sentence is more predictable. The cost is that the server's text, and probably any other detail apiex holds, no longer reaches the pipe or the callback in this one case. The code stays 429, so callers that branch on it are unaffected.

Retry-After has two legal forms: a number of seconds or an HTTP date. A small private function reads both. It tries toLongOrNull first and then falls back to OkHttp's getDate on the headers, from which it subtracts the current time. The date form is rounded up, because telling the user to return a fraction of a second too early would invite another 429. It also depends on the device clock, so a skewed clock gives a skewed wait; the seconds form does not have that weakness.

With status 429 and Retry-After: 30, the present lines deliver apiex as it was built, with no use of the 30. The new lines deliver the message "(429) Too many login attempts. Please try again in 30 seconds." If the header is a date 45.2 seconds ahead, the subtraction gives 45200 milliseconds, and the result is 46 seconds. A value of 1 needs the singular "1 second", so the message handles that separately.

A missing header, unparseable text such as "soon", a zero or negative number, and a date already in the past all yield null, and then apiex itself is delivered as it is today. The same holds for every other code that reaches this branch, even if it carries Retry-After. requestInfo has to be set on whichever exception is delivered, and the pipe and the dispatch must receive the same instance. Tests should pin down the 30-second message, the singular form, a future date and a past date, and a 429 without the header that keeps the server's error. One more case should check that a 503 with Retry-After: 30 still delivers its original exception.

@@ -121,10 +121,24 @@
                                     ConnectLoginApiFailureDispatch(callback, modifiedApiex)
                                 )
                             } else {
-                                apiex.requestInfo = info
+                                // A throttled login tells the user how long to wait, if the server
+                                // said so; otherwise the server's error is kept unchanged.
+                                val waitSeconds: Long? =
+                                    if (apiex.code == 429) retryAfterSeconds(response) else null
+                                val deliveredApiex: ApiException = if (waitSeconds != null) {
+                                    val wait =
+                                        if (waitSeconds == 1L) "1 second" else "$waitSeconds seconds"
+                                    ApiException(
+                                        429,
+                                        "(429) Too many login attempts. Please try again in $wait."
+                                    )
+                                } else {
+                                    apiex
+                                }
+                                deliveredApiex.requestInfo = info
                                 pipe.wrap(
-                                    apiex,
-                                    ConnectLoginApiFailureDispatch(callback, apiex)
+                                    deliveredApiex,
+                                    ConnectLoginApiFailureDispatch(callback, deliveredApiex)
                                 )
                             }
                         } catch (ex: Exception) {
@@ -155,4 +169,18 @@
             makeCancellation(call)
         }
     }
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date. Returns null when
+     * it is absent, unparseable or leaves no time to wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds: Long? = header.trim().toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { date ->
+                // Rounded up, so that the user is never told to come back too early.
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
 }
